The mute screen test follows a moderator through muting and unmuting one user, but all of it happens in a single visit to the screen. Nothing checks that a moderator who comes back later sees the mute that is in force, so a screen that forgets to load the current status would still pass. Please cover that: after the app's screen is closed and opened again, the mute must still be shown and can still be lifted, and once it is lifted another visit must show the user as free to speak. The existing checks should stay as they are.

The moderator test opens the mute screen for user 1002 signed in as 1001, waits for 当前状态：可正常发言, mutes the user, waits for 当前状态：禁言至, and then lifts the mute. Both status texts after the first are seen by the same screen that has just sent the action. The backend is checked for "1002", so the action really arrives there, but the screen is never asked to show a mute that it did not set itself.

That leaves a gap that matters to moderators. Suppose the screen changes its status line from its own action and always starts out with 当前状态：可正常发言. With account 1001 and user 1002 the present test goes through: the first status is right because nobody is muted yet, the second follows the tap, and the backend holds "1002". A moderator returning the next day would be told the user can speak and would probably not be offered the button to lift the mute.

The new case needs a second visit while the backend keeps its state. Calling openMute twice is the tempting way, but it also runs startBackend and signIn. Starting a backend that is already running is probably wrong, and signing in again would blur what is being tested. So I split it: openMute prepares the backend and the account, and launchMute builds the navigation intent for a user and opens the screen. For existing callers openMute still takes the same two arguments and does the same steps in the same order.

On top of that, reopenMute closes the current scenario, clears the field and launches again. Clearing the field means that if the second launch fails, the clean-up is not handed a scenario that has already been closed. I considered recreating the activity instead, but that may bring back saved state, and a status restored from there would hide the very fault I want to catch. A closed scenario followed by a fresh launch is closer to someone coming back through a notification.

Both tests now have to get a user muted first: choose 30天, type the reason, tap 禁言, confirm, and wait for the status. Rather than copy those taps, I move them into muteForThirtyDays, with the waits at the start and the end kept in place. The original test calls it and then goes on with its own backend check and the unmuting, so it loses nothing.

The new test mutes 1002 and reopens the screen. It waits for 当前状态：禁言至 and asserts that 当前状态：可正常发言 is absent, so a screen showing both lines would fail. It also checks that "1002" is still among the backend's mutes, since opening the screen must not lift anything. For the faulty screen described above, the wait after reopening never finds 禁言至 and the test fails there, where today everything passes.

From the reopened screen it then taps 解除禁言. This is worth doing on the second visit because the button has to work from a loaded status and not only right after muting. The backend's mutes must then be empty, and one more reopening must show 当前状态：可正常发言. That last step catches the opposite fault, a stale mute remembered on the device after the backend has dropped it.

One thing rests on code elsewhere: the sign-in has to outlast the closed activity within one test. It is done before the launch, so it is probably kept outside the activity, but a first run should confirm that. I keep the user fixed at 1002 and the period at 30 days, because other periods would test the form and not the second visit. The refusal test for account 1002 needs no change, and the class comment gains a sentence about reopening so that it covers both moderator cases.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An admin whose grant holds community.user.mute mutes and unmutes a user; the screen opens as a notification's navigation link opens it. */
+/**
+ * An admin whose grant holds community.user.mute mutes and unmutes a user; the screen opens as a notification's navigation link opens it.
+ * The status it shows must hold when the screen is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityMuteTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -30,6 +33,17 @@
     private fun openMute(accountId: Long, userId: Long) {
         startBackend(backend)
         signIn(backend, accountId)
+        launchMute(userId)
+    }
+
+    /** Closes the app's screen and opens the mute screen of user [userId] afresh, on the same backend and sign-in. */
+    private fun reopenMute(userId: Long) {
+        scenario?.close()
+        scenario = null
+        launchMute(userId)
+    }
+
+    private fun launchMute(userId: Long) {
         val route = "communityMute/{id}"
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("android-support-nav:controller:deepLinkIds", intArrayOf(0, "android-app://androidx.navigation/$route".hashCode()))
@@ -44,8 +58,8 @@
     // position could fall outside the form under load).
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].also { runCatching { it.performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun moderatorMutesAndUnmutes() {
-        openMute(accountId = 1001, userId = 1002)
+    /** Mutes the shown user for 30 days through the form and its confirmation, and waits for the new status. */
+    private fun muteForThirtyDays() {
         waitFor("当前状态：可正常发言")
         click("30天")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("发布广告")
@@ -53,10 +67,32 @@
         waitFor("确认禁言")
         click("确认禁言")
         waitFor("当前状态：禁言至")
+    }
+
+    @Test fun moderatorMutesAndUnmutes() {
+        openMute(accountId = 1001, userId = 1002)
+        muteForThirtyDays()
         assert(synchronized(backend.state) { "1002" in backend.state.community.mutes })
         click("解除禁言")
         waitFor("当前状态：可正常发言")
         assert(synchronized(backend.state) { backend.state.community.mutes.isEmpty() })
+    }
+
+    @Test fun reopenedScreenShowsTheMuteInForce() {
+        openMute(accountId = 1001, userId = 1002)
+        muteForThirtyDays()
+
+        reopenMute(userId = 1002)
+        waitFor("当前状态：禁言至")
+        assert(rule.onAllNodesWithText("当前状态：可正常发言", substring = true).fetchSemanticsNodes().isEmpty())
+        assert(synchronized(backend.state) { "1002" in backend.state.community.mutes })
+
+        // The mute is lifted from the reopened screen, and the next visit no longer shows it.
+        click("解除禁言")
+        waitFor("当前状态：可正常发言")
+        assert(synchronized(backend.state) { backend.state.community.mutes.isEmpty() })
+        reopenMute(userId = 1002)
+        waitFor("当前状态：可正常发言")
     }
 
     @Test fun nonModeratorIsRefused() {
